The overtime dialog looks at the error code in two different ways. The title strips letters, so "E202" is shown as "202", but the timeout message is only chosen when the raw code is exactly "202" or "204". A prefixed timeout code therefore shows the number of a timeout code under a raw detail string. A missing code also throws inside the setup, which leaves the subtitle and the visibility unset. The title and the message should come from the same cleaned-up code, and it should be easy to give more codes fixed messages.

Right now `run()` builds the overtime layout and then fills in two text views inline. For the title it takes `code` and applies `replaceAll("[a-zA-Z]", "")`, so any letter prefix or suffix disappears. For the subtitle it tests `"202".equals(code) || "204".equals(code)` against the untouched `code` and otherwise shows `"" + detail`. These two rules do not agree. When `GT3WaitDialog` passes a code like "E202", the user sees "202" in the title, but the subtitle shows whatever `detail` holds instead of the fixed 网络超时 text that a bare "202" gets. The inline comment even gives "E202" as its example, so letter-tagged codes are clearly expected to arrive here.

A second weakness comes from the same spot. If `code` is null, the `replaceAll` call throws inside the big try. The catch swallows it, but by then the subtitle has not been set and the `FlagStore` visibility branch has not run. The dialog then shows the layout's default texts and visibility for its two seconds before `OvertimeDismissTask` closes it. One bad field should not stop the unrelated steps after it.

I want one normalization step that both views use. A small helper returns the letter-stripped code, or an empty string when `code` is null. A second helper chooses the subtitle. It looks the normalized code up in a static table of fixed messages and falls back to `"" + detail`. The table starts with "202" and "204", both mapped to 网络超时, exactly as today. Adding another fixed message later means adding one `put` line, not making the boolean condition longer. I considered just adding `|| "E202".equals(code)` and similar checks. That only covers prefixes someone thinks of ahead of time, and it leaves the title and the subtitle following separate rules. A `HashMap` filled in a static block needs `java.util.HashMap` and `java.util.Map` imported. Nothing else in the class changes shape. The constructor, the public fields and `OvertimeDismissTask`'s use of `owner.dialog` all stay as they are.

I am keeping the `"" + detail` fallback on purpose. A null detail still shows the text "null", as the existing comment says, and I move that comment to the fallback line so it stays accurate. The visibility block stays inline inside the same try, after the text setup. I do not want to lift it out of the try. If `setContentView` itself failed, `dialog.container` could still point at views from the previous layout, and toggling those would be a new side effect. Because the text helpers no longer throw, the visibility step is now reached in the null-code case anyway.

Here is one example. Take code "E202" with detail "request timed out". Today the title is "202" and the subtitle is "request timed out". After the change the title is still "202", and the subtitle becomes 网络超时 because the lookup uses "202". Take code "202" with detail "x": both today and after, the title is "202" and the subtitle is 网络超时. Take code "E500" with detail "server error": the title is "500" and the subtitle is "server error" both times, since "500" has no table entry.

There are a few edge cases. A code made only of letters, such as "ERR", normalizes to "". That gives an empty title and, since "" has no entry, the detail text as subtitle, which matches today's output. A null code now gives an empty title, `"" + detail` as the subtitle, and the `FlagStore` visibility applied. Today it gives neither text nor visibility. Codes with digits and no letters behave exactly as before. Stripping still covers only ASCII letters, so something like "202 " with a trailing space does not match. I leave that alone because the title regex has never handled it either.

A test should check the cases above. "E202" and "204x" should produce 网络超时. "202" should be unchanged. An unknown code should show its detail. A null detail on an unknown code should still show "null". A null code should still lead to the visibility step running and to the dismiss thread starting.

@@ -12,10 +12,21 @@
 import com.geetest.gt3unbindsdk.Bind.GT3WaitDialog;
 import com.geetest.sdk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OvertimeDialogTask implements Runnable {
     public final GT3WaitDialog dialog;
     public final String code;
     public final String detail;
+
+    // Fixed subtitles keyed by the letter-stripped code; other codes show their detail text.
+    private static final Map<String, String> FIXED_MESSAGES = new HashMap<String, String>();
+
+    static {
+        FIXED_MESSAGES.put("202", "网络超时");
+        FIXED_MESSAGES.put("204", "网络超时");
+    }
 
     public OvertimeDialogTask(GT3WaitDialog dialog, String code, String detail) {
         this.dialog = dialog;
@@ -32,18 +43,10 @@
             dialog.titleView = ((TextView) dialog.findViewById(R.id.tv_test_geetest_cord));
             dialog.subtitleView = ((TextView) dialog.findViewById(R.id.gt3_ot_tv1));
             if (dialog.titleView != null) {
-                // Strips ASCII letters from the code, so "E202" displays as "202".
-                dialog.titleView.setText((code).replaceAll("[a-zA-Z]", ""));
+                dialog.titleView.setText(displayCode());
             }
             if (dialog.subtitleView != null) {
-                // Codes "202" and "204" show a fixed network-timeout message instead of detail.
-                if ("202".equals(code) || "204".equals(code)) {
-                    dialog.subtitleView.setText("网络超时");
-                } else {
-                    // Concatenating with "" shows a null detail as the text "null" rather than
-                    // throwing.
-                    dialog.subtitleView.setText("" + detail);
-                }
+                dialog.subtitleView.setText(message());
             }
             // The shared FlagStore flag decides visibility; when false the views are INVISIBLE,
             // which keeps their space in the layout.
@@ -59,4 +62,22 @@
         }
         new Thread(new OvertimeDismissTask(this)).start();
     }
+
+    // Strips ASCII letters from the code, so "E202" displays as "202"; a null code displays empty.
+    private String displayCode() {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("[a-zA-Z]", "");
+    }
+
+    // Known codes (matched after stripping letters) show a fixed message instead of detail.
+    private String message() {
+        String fixed = FIXED_MESSAGES.get(displayCode());
+        if (fixed != null) {
+            return fixed;
+        }
+        // Concatenating with "" shows a null detail as the text "null" rather than throwing.
+        return "" + detail;
+    }
 }
